Ticket 24 always presents the answers to each question in the same fixed order, so someone who repeats it can pass by remembering positions instead of the safety rules. Let whoever creates the ticket optionally supply a numeric seed that varies the order of the answers. The same seed and question must give the same order each time the question is requested, so a redisplayed question does not jump around. Answers that refer to the other options, such as "all answers are wrong", must stay last. Without a seed, everything must remain exactly as it is now.

The ticket takes no arguments today, and getQuestion returns whatever the matching builder produces, directly from its when expression. The file comment describes that product as an ordered answer list with exactly one Answer flagged true, and says that each call returns a newly built object. So the order is the one written in the source, on every request and every attempt. For an exam trainer that is a weakness: after a few passes a learner can recall where the right entry sits without reading it.

I want the variation to be optional. The raw store creates this ticket as TicketPb_211_15x24() for number 24, and that call has to compile and give the same result as now. A constructor parameter of type Long? with a null default does that: when it is null, getQuestion skips the reordering and returns the builder's object untouched. A caller that wants variety passes a number.

I choose a seed over a plain on/off switch or a generator handed in by the caller. With either of those, asking for question 3 twice would probably give two different orders, which is awkward if a screen fetches a question again while the learner is still answering. A generator kept in the ticket would also advance with each call, and the file comment promises that calls share no state. Building a fresh Random inside each call keeps that promise, because the order then depends on nothing but the seed and the id.

The id is added to the seed because otherwise two questions with equally long lists would be permuted identically, and a learner could carry a position over from one to the other. With seed 7, question 3 uses Random(10) and question 8 uses Random(15). The addition may wrap around for a seed near the Long limit, which does no harm, since any value is a valid seed. Two different seed and id pairs may reach the same sum, and that is harmless too.

The delicate case is an answer that talks about its neighbours. "All of the listed requirements" makes little sense in second place. For those questions I shuffle everything except the final entry and then append that entry. I record them by id, as 1, 5, 6 and 8, in the companion object, which has no members at present. Detecting them by their wording would tie the logic to exact phrases and to how Answer exposes its text. The price is that the set has to follow the builders, so its comment states the rule, and the four ids deserve a check against the builders' last entries.

The reordering sits in getQuestion after the when expression, not in each builder. That way one place covers all ten branches, and the builders remain a plain record of the ticket as written. An unknown id behaves as before: getQuestion(11) throws IllegalStateException with the message 11 today, and it still does with or without a seed, because the else branch throws before any reordering is reached. The true flags need no attention, since whole Answer objects move and none is rebuilt.

Take two requests to compare. TicketPb_211_15x24().getQuestion(8) gives the builder's order now and gives it afterwards as well. TicketPb_211_15x24(7L).getQuestion(8) is not possible today; it will return the same entries with the last one still last and the earlier ones arranged by Random(15), identically on every call. A shuffle may happen to land on the written order, especially for a short list, and I accept that instead of forcing a difference.

Tests should pin that the default ticket keeps the written order, that two calls with the same seed and id agree, that a seeded question holds the same answers with exactly one true, and that questions 1, 5, 6 and 8 keep their final entry across a range of seeds. They should not pin a particular permutation, because the sequence behind a seed belongs to the Kotlin library and may change between its versions.

@@ -4,15 +4,22 @@
  * hint and explanation, and an ordered answer list in which exactly one Answer is flagged true.
  * getQuestion maps an id to the matching builder, and questionIds lists the ids it accepts. Each
  * call returns a newly built object, so callers share no state between calls, and the ticket's id
- * and title are fixed getter values.
+ * and title are fixed getter values. The builders always list the answers in the order written
+ * here; a ticket created with a seed has them reordered in getQuestion, after the builder ran.
  */
 package com.alnerex.pddexam.data.raw.pb_211_15x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_211_15x24 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * With [answerSeed] left null, every question keeps the answer order written in its builder.
+ * With a seed, the order depends only on the seed and the question id, so asking for the same
+ * question again gives the same order.
+ */
+class TicketPb_211_15x24(private val answerSeed: Long? = null) : Ticket() {
 
     /**
      * Inclusive range of ten ids, 1 through 10, which must stay in step with the branches in
@@ -246,7 +253,7 @@
      * IllegalStateException with the id as its message.
      */
     override fun getQuestion(id: Int) : Question {
-        return when (id) {
+        val q = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -259,6 +266,23 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(id.toString())
         }
+        if (answerSeed != null) {
+            q.answers = reorderAnswers(id, q.answers, answerSeed)
+        }
+        return q
+    }
+
+    /**
+     * Returns the same Answer objects in an order derived from the seed and the id. A new Random
+     * is built on every call, so no state is carried from one question to the next.
+     */
+    private fun reorderAnswers(id: Int, answers: List<Answer>, seed: Long): List<Answer> {
+        // The id is mixed in so that questions with equally long lists are not all permuted alike.
+        val random = Random(seed + id)
+        if (id in CLOSING_ANSWER_IDS) {
+            return answers.dropLast(1).shuffled(random) + answers.last()
+        }
+        return answers.shuffled(random)
     }
 
     /**
@@ -271,7 +295,11 @@
         get() = "Билет 24"
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Holds the ids of the questions whose last answer refers to the other entries, such as "all
+     * answers are wrong" or "all of the listed requirements", and so must stay last. An id belongs
+     * in the set exactly when its builder ends with such an entry.
+     */
+    companion object {
+        private val CLOSING_ANSWER_IDS = setOf(1, 5, 6, 8)
+    }
 }
